Chat notifications put the whole last message into the notification text, and the ticker repeats it after the "[count] " prefix. A long message, or one with several lines, makes an oversized preview, and the ticker scrolls through all of it. We want an optional limit on how much of the message a notification previews. When the limit is set, the text should stay on one line and end with an ellipsis where it is cut, and emoji must never be split in half. When no limit is set, notifications should look exactly as they do today.

Every chat notification's text passes through showChatNotification. buildNotification picks a summary string by message type. For group sessions it then adds the at-tip and, when a room is present, the "speaker：" prefix and strips the mention markup, and the result arrives as content. showChatNotification hands content to NotificationHelper.showNotification as the body and builds the ticker as String.format("[%s] ", unreadCount) + content. Nothing anywhere limits the length of that string or removes line breaks from it.

Several branches can produce long, multi-line text. INFO uses the emotion-rendered data0, flattened to a string. The default branch does the same, GROUP_VOTE uses userMessage, and APPMSG types 5, 6, 9 and 11 use the whole description. Any of these can be a paragraph with newlines. The body of the notification is probably clipped by the platform's layout, but the ticker is not: a pasted article turns into a ticker that scrolls for a long time. That is the gap I want to close, and I want it optional so that today's behaviour stays the default.

The right place for this is showChatNotification, not the individual switch cases. Putting it in each case would mean touching about twenty branches and would miss the group prefix composition. It would also run before stripMentionMarkup, so a cut could land inside "@Li(12)" and leave markup the stripper no longer matches. In showChatNotification the text is final: the at-tip is already at the front, the mention ids are gone, and the ticker is built from the same variable. Cutting there keeps the body and the ticker consistent, and the "(12)" part of a mention never counts toward the limit.

I also considered cutting only the message body in the group case and keeping "atTip + speaker：" whole. That would mean moving the stripping step or cutting before it, and either choice changes how the group string is assembled today. The at-tip and speaker come first in the composed string, so a limit of any reasonable size keeps them anyway. Cutting the finished string is simpler and leaves the group assembly exactly as it is.

The limit lives in a private static volatile int. It is set through a public static setter and read through a matching getter, which a settings screen or the application class can call. A value of 0 or less means no limit, and that is the starting value. A non-positive argument is stored as the off value rather than kept as-is, so the getter reports either a real limit or 0. The field is volatile because the setter will probably run on a different thread from the one where onDbOperationFinishInUI eventually calls showChatNotification. showChatNotification reads the field once and passes it into the helper, so the body and the ticker cannot see two different limits.

The helper, compactPreview, returns its input untouched when the limit is off or the text is empty. So with the default setting every string that reaches NotificationHelper is the same as today, including any embedded newlines. When a limit is set, it first replaces each run of carriage returns and line feeds with a single space, using a pattern compiled once next to the existing mentionPattern and linkPattern. Then it counts code points. If the flattened text fits, it is returned as it is. Otherwise the helper takes the first maxLength code points, drops trailing whitespace, and appends a single ellipsis character.

Counting in code points, rather than with substring on char indices, matters for this app. The emotion tools and big-emoji messages probably carry supplementary characters. A plain substring(0, n) could stop between the high and low surrogate of an emoji and show a broken glyph. offsetByCodePoints never returns an index inside a pair, so the cut always lands on a character boundary. The limit is also described in code points in the setter's comment, so callers know what they are setting.

I trim whitespace before the ellipsis so that a cut just after a word does not read "hello …". The result can be one character longer than the limit because the ellipsis is added on top. The setter's comment states that the limit is on kept characters, which is the simpler contract to explain.

Take content "hello world" with unreadCount 3. Today the body is "hello world" and the ticker is "[3] hello world". With the limit off, nothing changes. With a limit of 5, the text has 11 code points, the first 5 are "hello", there is no trailing space, and the body becomes "hello…" with the ticker "[3] hello…". With a limit of 6, the head is "hello ", the trailing space is removed, and the result is again "hello…". With a limit of 20, the text fits and is returned unchanged.

Now a multi-line INFO message "line one\n\nline two" under a limit of 100. Today it reaches the notification with its blank line and produces a three-line ticker. Under the limit, the newline run collapses to one space, giving "line one line two", which is 17 code points, well within 100. So nothing is cut and no ellipsis appears. A "\r\n" pair also becomes one space, because the whole run matches at once.

The existing guards in showChatNotification stay in front of the new step. A non-positive unread count still clears through clearChatNotification(iconResID) and returns, and empty or null content still shows nothing. compactPreview runs only after those checks pass. It cannot return an empty string for non-empty input, because it either returns the flattened text, which is at least a space, or a head plus the ellipsis. So the empty-content check keeps its meaning and does not need to run again. In the odd case where the head is all whitespace, the body is just "…". That is still a non-empty preview and is acceptable.

The rest stays as it is. notifiedUids still records Integer.parseInt(intent.getStringExtra("uid")). The intent extras, the time-based action and the flags value 256 do not change, and the title is not shortened. Room and speaker names are short and the platform already ellipsizes titles. The callers that use clearChatNotification with an int id, and the registration of the action in the application class, compile and behave as before, because only new public static methods are added and no existing signature changes.

Some comments become incomplete and need mending. The class header describes the path from buildNotification to showChatNotification, so it gains a sentence about the optional shortening. The javadoc on showChatNotification currently says the ticker is the content prefixed with the count. It should now say that the content may be shortened first and give the "hello…" example. The comment at the group composition should note that the limit is applied later, after the mention markup is stripped, so readers do not expect the cut to happen there.

A test should check that a limit of 0 or a negative limit returns the input reference unchanged, newlines included. It should check that a limit of 5 turns "hello world" into "hello…" and a limit of 6 does the same after trimming. Text of exactly the limit length should come back without an ellipsis, and "a\r\n\nb" should flatten to "a b". A string with an emoji surrogate pair straddling the cut position should keep both halves or neither, never just one. Finally, the setter should store a negative argument as 0, as reported by the getter.

@@ -4,7 +4,9 @@
  * request. The background step of that request loads the last valid message for the source and
  * uid. The UI step then builds a title and summary text from the message type and passes them to
  * showChatNotification. Shown notification ids go into the shared static notifiedUids set, so
- * clearAllNotifications and clearChatNotification can cancel them later.
+ * clearAllNotifications and clearChatNotification can cancel them later. When a preview length
+ * limit is set, showChatNotification folds line breaks and shortens the text before it is shown;
+ * without a limit the text is shown as built.
  */
 package com.meltavex.mobile.android.talk;
 
@@ -59,6 +61,18 @@
    */
   static Pattern mentionPattern = Pattern.compile(mentionRegex);
   static Pattern linkPattern = Pattern.compile(linkRegex, Pattern.CASE_INSENSITIVE);
+  /**
+   * Any run of carriage returns and line feeds, folded into one space when a preview limit is set.
+   */
+  private static final Pattern lineBreakPattern = Pattern.compile("[\\r\\n]+");
+  // Limit value meaning notification text is never shortened.
+  private static final int PREVIEW_LENGTH_UNLIMITED = 0;
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+  /**
+   * Largest number of characters, counted in code points, kept in the notification text and the
+   * ticker. Set from settings code and read when a notification is shown, hence volatile.
+   */
+  private static volatile int previewMaxLength = PREVIEW_LENGTH_UNLIMITED;
 
   /**
    * Passes Presence.class to the superclass, which ties this action to presence stanzas.
@@ -68,9 +82,29 @@
   }
 
   /**
+   * Limits the chat notification text to at most maxLength characters, counted in code points so
+   * emoji made of surrogate pairs are never split; an ellipsis is appended after a cut. While a
+   * limit is set, line breaks are also folded into single spaces so the preview stays on one
+   * line. A value of 0 or less turns the limit off, which is the default, and the text is then
+   * shown unchanged.
+   */
+  public static void setPreviewMaxLength(int maxLength) {
+    previewMaxLength = maxLength > 0 ? maxLength : PREVIEW_LENGTH_UNLIMITED;
+  }
+
+  /**
+   * Returns the current preview limit, or 0 when notification text is not shortened.
+   */
+  public static int getPreviewMaxLength() {
+    return previewMaxLength;
+  }
+
+  /**
    * A non-positive unread count clears the notification instead of showing one, and empty or null
-   * content shows nothing. Otherwise the ticker text is the content prefixed with the count, so
-   * unreadCount 3 and content "hi" give "[3] hi".
+   * content shows nothing. Otherwise the content is first passed through compactPreview, which
+   * only changes it while a preview limit is set, and the ticker text is that content prefixed
+   * with the count, so unreadCount 3 and content "hi" give "[3] hi". With a limit of 5, content
+   * "hello world" is shown as "hello…" and the ticker reads "[3] hello…".
    */
   private static void showChatNotification(int iconResID, String title, String content,
       int unreadCount, boolean remind, Intent intent, int flags) {
@@ -83,6 +117,8 @@
         if (content == null) {
           return;
         }
+        // The limit is read once so the shown text and the ticker are shortened the same way.
+        content = compactPreview(content, previewMaxLength);
         NotificationHelper noti = new NotificationHelper(RenrenApplication.getContext());
         // The two numeric arguments are resource ids passed straight through, and remind is used
         // for both boolean flags.
@@ -293,7 +329,9 @@
             }
 
             // With a room present the text becomes atTip + "speaker：" + content, otherwise atTip +
-            // content; mention markup is then stripped, so "@Li(12) hi" reads "@Li hi".
+            // content; mention markup is then stripped, so "@Li(12) hi" reads "@Li hi". Any preview
+            // limit is applied later in showChatNotification, after stripping, so the id markup
+            // never counts toward it.
             content = new StringBuilder().append(atTip)
                 .append(lastChat.room == null ? content : lastChat.speaker.userName + "："
                 + content).toString();
@@ -488,4 +526,30 @@
     htmlBuilder.clearSpans();
     return htmlBuilder;
   }
+
+  // 按预览长度限制压缩通知文本
+  private static String compactPreview(String text, int maxLength) {
+    // A non-positive limit means the text is shown exactly as built, line breaks included.
+    if (maxLength <= 0 || TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    // Each run of line breaks becomes one space, so "a\r\n\nb" reads "a b".
+    String flat = lineBreakPattern.matcher(text).replaceAll(" ");
+    int codePoints = flat.codePointCount(0, flat.length());
+    if (codePoints <= maxLength) {
+      return flat;
+    }
+
+    // offsetByCodePoints never stops between the two halves of a surrogate pair, so an emoji is
+    // either kept whole or dropped whole.
+    int end = flat.offsetByCodePoints(0, maxLength);
+    String head = flat.substring(0, end);
+    // Trailing whitespace before the ellipsis is dropped, so "hello world" cut at 6 reads "hello…".
+    int trimmed = head.length();
+    while (trimmed > 0 && Character.isWhitespace(head.charAt(trimmed - 1))) {
+      trimmed--;
+    }
+    return head.substring(0, trimmed) + PREVIEW_ELLIPSIS;
+  }
 }
